The chooser walk only covers two videos in the album with both picked in grid order. A chooser that ignored the picks and passed on the whole album would still pass, and so would one that numbered clips by their place in the grid. Please cover picking all of a larger album, leaving a video out, and picking in a different order, checking clip count, numbering and total length each time. The walk should also wait until the grid has filled, and fail readably if no editor is opened. Other tests that use the two-video walk must keep getting the same intent.

The present test takes the intent from `toEditor()`, checks that it targets `EditorActivity`, and reads the `MediaDatabase` extra. It then expects two clips, a total of 3000 and index 1 on the second clip. Those are sound checks, but the situation they run in is too uniform to tell a right chooser from several wrong ones.

The cause is in the walk itself. It writes videos for `i` from 1 to 2, asserts that the grid holds 2 items, and clicks item 0 and then item 1. What is picked is therefore exactly what is in the album, in the order in which the grid is clicked through. Selection, album content and grid position all coincide, so the assertions cannot separate them.

Take a chooser that disregards the picks and hands over every video in the album. Under the present lines it yields two clips and 1000 + 2000 = 3000 ms, with index 1 on the second, and the test passes. A chooser that gives each clip its grid position as its index also passes, because grid item 1 is the second clip. Both faults would damage a user's project, and neither is caught.

With three videos in the album and items 0 and 2 picked, the same two faults show up. The right answer is two clips totalling 1000 + 3000 = 4000 ms. Passing on the whole album gives three clips and 6000 ms, and numbering by grid position gives the second clip index 2 where 1 is expected.

The durations already lend themselves to this. Video n lasts n seconds, so with three videos the possible pairs total 3000, 4000 and 5000, and the total alone says which pair arrived. I do not need to look at clip paths, whose accessors nothing here uses yet. Leaving out the middle item has a further advantage: 4000 is the answer whether the grid lists the videos in the order of the rows or in reverse, so the case does not quietly depend on a sort order that is not its subject.

Two more cases round this off. Picking all of three videos expects three clips and 6000 ms, which shows that the chooser does not stop at two. Picking item 1 before item 0 in a two-video album expects two clips, 3000 ms and indexes 0 and 1. That pins the numbering to the place in the project and not to the place in the grid. It does not prove which video comes first, since the count, total and indexes are the same either way, and I want the comments not to claim more than that.

For the walk, I could copy the method for each case, but almost all of it is setup that would then have to be kept in step. It is better to let one private method, `pick`, take the number of videos and the grid items to click. The loop that writes files, metadata and rows then runs up to `count`, and the clicks run over the given items. Inventing separate fixtures per case would gain nothing, because the row and the metadata are already derived from `i`.

`toEditor()` has to stay. The tests for the clip screen and for the voice-to-themes tools both call it without arguments and feed the result to the latter's `editor` method. So it keeps its name, visibility and signature and becomes `pick(2, 0, 1)`: the same two videos of 1 s and 2 s, the same clicks in the same order, the same tick, and the same started intent returned.

The wait before the grid also deserves attention. Today it ends as soon as `gridView2` can be found, and the next step asks its adapter for a count at once. If the view exists before its adapter is set, that is a null pointer failure, and if the adapter is set but still filling, the count is wrong. I do not know that either happens, but a wait should be for the thing the test goes on to use. A small helper, `videosShown`, returns 0 while the grid or its adapter is missing and the adapter's count otherwise. The loop then runs until that reaches `count`, within the same 100 rounds of 20 ms.

The exact check on the grid remains, now as `count` against `videosShown(a)` and with a message. The loop stops at `count` or more, so a grid that shows too many videos is still caught by the equality. A grid that never appears now reads as 0 videos where some were expected, which says far more than a null pointer.

On the result side, the assertions move into one method, `assertProject`, that takes the expected number of clips and the total. It begins by checking that the intent is not null, because a tick that starts nothing would otherwise fail while reading the component. The old check of index 1 on the second clip is contained in a loop that compares every clip's index with its position, so nothing is loosened and the first clip is now covered as well. The first clip having index 0 follows naturally from the second having 1, though it is a new expectation on the database class.

Some things still have to be checked when the cases run. Clicking item 2 probably needs the third cell to be laid out in the test window, just as items 0 and 1 must be now. Three openings of the chooser beyond the present one also mean that any selection it keeps in static state could leak from one case to the next. That would show as an excess of clips, which would be a genuine finding and not a fault of the test.

The comments need to follow. The header speaks of two files, both videos picked and a single 3000 ms expectation, the metadata comment ties its values to that 3000, and the row comment says both rows. Each should describe a varying number of videos, and the header is a good place to say why the one-second steps in length make each pair recognisable. What the tests pin down in the end is simple: the editor receives what was picked, all of it and nothing more, numbered from zero.

@@ -2,13 +2,16 @@
  * Walks from the tools fragment's edit entry through the album and video chooser to the editor,
  * and checks the project handed to the editor. Media, registered under the "media" authority,
  * stands in for the media store and answers every query with a cursor of the test's videos.
- * toEditor writes two video files with duration and size metadata and opens the chooser. It waits
- * for the albums and then the video grid to load, picks both videos and returns the intent the
- * tick starts. The test then expects two clips with a 3000 ms total.
+ * pick writes the video files with duration and size metadata and opens the chooser. It waits for
+ * the albums and then the video grid to load, clicks the given grid items and returns the intent
+ * the tick starts. toEditor is the plain case of two videos, both picked.
+ * The tests compare clip count, clip indexes and total duration with the picks. Video n lasts
+ * n seconds, so with three videos each possible pair has a total of its own.
  */
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -59,16 +62,48 @@
 
     @Test
     public void picksTwoVideosFromTheToolsTabAndOpensTheEditorWithThem() throws Exception {
-        Intent toEditor = toEditor();
+        assertProject(toEditor(), 2, 3000);
+    }
+
+    @Test
+    public void picksEveryVideoOfALargerAlbum() throws Exception {
+        assertProject(pick(3, 0, 1, 2), 3, 6000);
+    }
+
+    /** 1 s + 3 s: any other pair, or the whole album, has a different total */
+    @Test
+    public void leavesOutTheVideoThatWasNotPicked() throws Exception {
+        assertProject(pick(3, 0, 2), 2, 4000);
+    }
+
+    /** the index is the clip's place in the project, not the video's place in the grid */
+    @Test
+    public void numbersTheClipsFromZeroWhenPickedBackwards() throws Exception {
+        assertProject(pick(2, 1, 0), 2, 3000);
+    }
+
+    /** the intent opens the editor with this many clips, numbered from 0, and this total in ms */
+    private static void assertProject(Intent toEditor, int clips, int total) throws Exception {
+        assertNotNull("the tick started no activity", toEditor);
         assertEquals(EditorActivity.class.getName(), toEditor.getComponent().getClassName());
         MediaDatabase db = (MediaDatabase) toEditor.getSerializableExtra("serializableImgData");
-        assertEquals(2, db.getClipArray().size());
-        assertEquals(3000, db.getTotalDuration());
-        assertEquals(1, db.getClip(1).index);
+        assertEquals(clips, db.getClipArray().size());
+        assertEquals(total, db.getTotalDuration());
+        for (int i = 0; i < clips; i++) {
+            assertEquals(i, db.getClip(i).index);
+        }
     }
 
     /** Edit tab, chooser, two videos (1 s and 2 s), tick: the intent the chooser sends to the editor */
     static Intent toEditor() throws Exception {
+        return pick(2, 0, 1);
+    }
+
+    /**
+     * The same walk over an album of count videos (1 s, 2 s and so on), clicking the grid items
+     * in picks one after the other before the tick.
+     */
+    private static Intent pick(int count, int... picks) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoEditorToolsFragment())
                 .commitNow();
@@ -78,16 +113,17 @@
                 "_display_name", "date_added", "date_modified", "duration"});
         File dir = new File(host.getExternalFilesDir(null), "Camera");
         dir.mkdirs();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             File v = new File(dir, "v" + i + ".mp4");
             // Four placeholder bytes make the file exist. Its duration and size come from the
             // metadata shadow.
             Files.write(v.toPath(), new byte[]{0, 0, 0, 24});
-            // i + "000" gives "1000" and "2000" ms, summing to the 3000 checked by the test.
+            // i + "000" gives "1000" ms for the first video, "2000" for the second and so on; the
+            // totals the tests expect are sums of these.
             ShadowMediaMetadataRetriever.addMetadata(v.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, i + "000");
             ShadowMediaMetadataRetriever.addMetadata(v.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
             ShadowMediaMetadataRetriever.addMetadata(v.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-            // Both rows sit in the "Camera" album, and each row's duration matches its metadata.
+            // All rows sit in the "Camera" album, and each row's duration matches its metadata.
             Media.rows.addRow(new Object[]{i, v.getPath(), "Camera", v.getName(), 1000 + i, 1000 + i, i * 1000});
         }
         Robolectric.setupContentProvider(Media.class, "media");
@@ -104,20 +140,25 @@
         }
         shadowOf(albums).performItemClick(0);
         // The video grid only appears after an album is opened, so this waits until the grid view
-        // exists.
-        for (int i = 0; i < 100 && a.findViewById(R.id.gridView2) == null; i++) {
+        // exists and shows every video.
+        for (int i = 0; i < 100 && videosShown(a) < count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("videos in the grid", count, videosShown(a));
         GridView videos = a.findViewById(R.id.gridView2);
-        assertEquals(2, videos.getAdapter().getCount());
-        shadowOf(videos).performItemClick(0);
-        // Picking items 0 and then 1 adds the 1 s and 2 s videos in that order, so the second clip
-        // has index 1.
-        shadowOf(videos).performItemClick(1);
+        for (int item : picks) {
+            shadowOf(videos).performItemClick(item);
+        }
         shadowOf(a).clickMenuItem(R.id.action_next_tick);
-        // Ticking with two videos picked starts the editor; the test reads the project from this
+        // Ticking with videos picked starts the editor; the tests read the project from this
         // intent.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** number of videos in the chooser's grid, 0 while the grid or its adapter is missing */
+    private static int videosShown(EditorChooseActivityTab a) {
+        GridView videos = a.findViewById(R.id.gridView2);
+        return videos == null || videos.getAdapter() == null ? 0 : videos.getAdapter().getCount();
+    }
 }
